When the camera permission is missing, the photo step sends the user straight to the app's system settings page, even if the app has never asked for the camera. That is a long detour for a single tap, and many users will give up there.

Ask for the camera with the normal system prompt first. Open the settings page only when the system refuses without an answer from the user. A user who refuses should leave the step with no photo, as happens today after settings. Recreating the screen while an answer is outstanding must not ask again.

The permission check at the end of onViewCreated has two outcomes today. If TorvenorUtil.permissionsGranted returns true for Manifest.permission.CAMERA, the camera starts. Otherwise settingsLauncher opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Nothing in that branch asks the user for the permission, so a first-time user lands on a system page and has to find the camera switch unaided.

The settings page is the right place in only one situation: when Android no longer shows the prompt for this permission. In every other situation the prompt does the same job in one tap and keeps the user on the photo step. So I want the prompt to come first and the existing settings trip to become the fallback.

The fragment already registers an activity result launcher for settings, so a second launcher with ActivityResultContracts.RequestPermission fits beside it and needs no new import. I register it after settingsLauncher, and its callback goes to a private method that decides what happens next. The other obvious option, a dialog of our own that explains the need and then links to settings, requires new texts and still leaves the user to find the switch. It would soften the detour without removing it.

The hard part is a negative answer, because the contract only returns false. That false can mean that the user has just refused, or that the system refused without showing anything. These need different handling: sending someone to settings immediately after a refusal is pushy, while closing the step when no prompt appeared would leave the user no way to enable the camera.

shouldShowRequestPermissionRationale separates the two, but only if I read it both before and after the prompt. After a first refusal it goes from false to true. After a second refusal on recent Android versions it goes from true to false, because the system then stops asking. When the system refuses silently, it is false both times. So if either reading is true, the user answered and the step closes; if both are false, the settings page opens. Reading it only afterwards would misread the second refusal as a silent one.

One case stays ambiguous. On versions where the prompt can be dismissed without an answer, a dismissal before any refusal also gives false on both sides, so that user goes to the settings page. This is where the present code sends everybody without the permission, so nobody is worse off, and I accept it instead of keeping a permanent record of earlier requests.

Take a fresh install, where the permission is missing and the rationale reading is false. Under the present lines, onViewCreated launches the settings intent at once. Under the new lines, requestCameraAccess stores false in rationaleBeforePrompt and launches the prompt. If the user allows the camera, onPermissionResult receives true and calls startCamera with the current view. If the user refuses, the reading becomes true and returnResult(null) runs, which is also what onSettingsResult does when the permission is still missing.

Now take a user who has refused twice and opens the step a third time. Both readings are false and the contract returns false without a visible prompt, so openAppSettings launches the same intent as today, with the same package Uri. When that user comes back, onSettingsResult checks the permission again and either starts the camera or leaves with null. This path therefore keeps its present behaviour, apart from a prompt request that the user never sees.

Recreation needs care, because the check sits in onViewCreated. If the activity is rebuilt behind the settings page, the present code runs the check again and can launch settings a second time, although the first result is still due. With a prompt this would be worse: Android accepts only one permission request at a time and answers an extra one with an empty, negative result. onPermissionResult would take that for a refusal or a silent block while the real prompt is still on screen.

I therefore keep a flag, cameraAccessPending, that is true from the launch of either the prompt or the settings page until the corresponding callback runs. It goes into the instance state together with rationaleBeforePrompt, since the comparison has to survive a rebuild as well. onCreate restores both before the view exists. The result launchers are registered under stable keys, so a rebuilt fragment still receives the outstanding answer once it is started.

In onViewCreated the pending flag is tested before the permission itself. The order matters when the user grants the camera in settings and the view is rebuilt on the way back: the permission is already there, and the result is about to arrive too. Starting the camera in both places would call startCamera twice for one view, which probably registers two observers on the provider. By waiting, the view gets exactly one start, from the result callback.

Both callbacks clear the flag before they look at the view. If the view is gone, they return without doing anything else, as onSettingsResult already does, and the next onViewCreated makes a fresh check. Clearing the flag after the view check would leave it set with no answer to come, and the next view would wait forever.

onSettingsResult stays public and keeps its ActivityResult parameter, because a callback router elsewhere in the program hands this fragment such a result. The permission test now occurs in two places, so I move it into a small helper that makes the same call. The opening comment and the class comment have to describe the prompt, because the former mentions only the settings round trip. One thing still has to be checked: whether an earlier page of the workflow already asks for the camera. If it does, a user who refuses there would simply be asked once more here.

Tests should pin down the decision after a negative answer, with the rationale reading as false then true, true then false, and false both times; the first two must post a null fileUri and only the third may launch settings. A granted answer must start the camera without touching settings. A further case should recreate the fragment while the prompt is outstanding and check that only one request was launched, and the same check should be made for the settings page. Finally, a view created with the permission already granted and nothing pending must start the camera directly, as it does now.

@@ -1,6 +1,10 @@
 /*
- * Control runs from onViewCreated through the permission check (or a round trip to the settings
- * page) to the shared provider LiveData. From there a TorvenorCameraXHelper is built from the nav
+ * Control runs from onViewCreated through the permission check to the shared provider LiveData.
+ * When the camera permission is missing, the system prompt comes first, and a round trip to the
+ * settings page follows only if the system refuses without asking the user. Both answers arrive
+ * through activity result launchers, also after the fragment has been recreated.
+ *
+ * From the LiveData a TorvenorCameraXHelper is built from the nav
  * arguments. The helper calls back into this fragment to bind the use cases to the view lifecycle
  * and to report faces, captures and errors. Back, a refused permission and a capture all leave
  * through returnResult, which posts the fragment result and pops the back stack. The helper and
@@ -43,6 +47,10 @@
  * The detector's results only guide the user (the pre-detection message shows while no face is
  * seen); the capture button takes the photo, and its file Uri goes back to the workflow page under
  * the "camera_capture" fragment result key. Backing out, or a failed capture, hands back no Uri.
+ *
+ * The step asks for the camera permission itself when it is missing. A user who refuses leaves the
+ * step without a Uri. The app's settings page is opened only when the system no longer shows the
+ * prompt, because the permission can then be granted nowhere else.
  */
 class TorvenorMLCameraFragment : BaseFragment(R.layout.torvenor_ml_camera_layout),
     TorvenorCameraXHelper.CameraListener, TorvenorCallbacks.TorvenorFaceListener {
@@ -70,15 +78,40 @@
     private var captureButton: Button? = null
     private var faceMessage: TextView? = null
 
-    // Without the camera permission the app's settings page is opened; its result is checked in
-    // onSettingsResult.
+    /**
+     * True from the launch of the permission prompt or the settings page until its answer arrives.
+     * Saved with the instance state, because a recreated view has to wait for that answer and must
+     * not ask a second time.
+     */
+    private var cameraAccessPending = false
+
+    /**
+     * Whether the system advised a rationale just before the prompt was launched, which means that
+     * the user has refused the camera before. onPermissionResult compares it with the value after
+     * the prompt, so it is saved with the instance state as well.
+     */
+    private var rationaleBeforePrompt = false
+
+    // The app's settings page is opened when the system no longer shows the permission prompt; its
+    // result is checked in onSettingsResult.
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onSettingsResult(it)
         }
 
+    // Shows the system prompt for the camera; the answer is handled in onPermissionResult.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionResult(it)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, since onViewCreated decides by these whether to ask.
+        if (savedInstanceState != null) {
+            cameraAccessPending = savedInstanceState.getBoolean(STATE_ACCESS_PENDING)
+            rationaleBeforePrompt = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_PROMPT)
+        }
         // The callback is tied to this fragment's lifecycle. Disabling it before returning makes a
         // second back press go to the next callback instead of posting a second result.
         requireActivity().onBackPressedDispatcher.addCallback(this,
@@ -107,22 +140,59 @@
         // Registered before the camera starts so the first detection results reach faceDetected.
         // onDestroyView unregisters it.
         TorvenorCallbacks.getInstance().listenFaceDetection(this)
-        if (TorvenorUtil.permissionsGranted(requireActivity(), arrayOf(Manifest.permission.CAMERA))) {
-            startCamera(view)
-        } else {
-            settingsLauncher.launch(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().packageName, null))
-            )
+        when {
+            // The view was recreated behind the prompt or the settings page. The answer is still
+            // to come and starts the camera or leaves, so nothing is asked or started here.
+            cameraAccessPending -> Unit
+            cameraPermitted() -> startCamera(view)
+            else -> requestCameraAccess()
+        }
+    }
+
+    private fun cameraPermitted(): Boolean =
+        TorvenorUtil.permissionsGranted(requireActivity(), arrayOf(Manifest.permission.CAMERA))
+
+    private fun requestCameraAccess() {
+        rationaleBeforePrompt = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraAccessPending = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        cameraAccessPending = true
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        )
+    }
+
+    /**
+     * The prompt's answer. A refusal by the user leaves the step, while a refusal by the system
+     * alone leads to the settings page.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        cameraAccessPending = false
+        // Without a view there is nothing to start. The next onViewCreated checks again.
+        val root = view ?: return
+        when {
+            granted -> startCamera(root)
+            // A first refusal turns the rationale on and a final one turns it off again, so the
+            // user has answered if it was advised on either side of the prompt.
+            rationaleBeforePrompt ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> returnResult(null)
+            // Not advised on either side: the system refused without asking. A prompt dismissed
+            // before any refusal looks the same and also ends up here.
+            else -> openAppSettings()
         }
     }
 
     /** Back from the settings page: the camera starts if the permission is now granted. */
     fun onSettingsResult(result: ActivityResult) {
-        // The view may already be gone when the settings page returns. In that case nothing
+        cameraAccessPending = false
+        // The view may already be gone when the settings page returns. In that case nothing more
         // happens.
         val root = view ?: return
-        if (TorvenorUtil.permissionsGranted(requireActivity(), arrayOf(Manifest.permission.CAMERA))) {
+        if (cameraPermitted()) {
             startCamera(root)
         } else {
             returnResult(null)
@@ -212,6 +282,12 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_PENDING, cameraAccessPending)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
+    }
+
     override fun onDestroyView() {
         // Stops the detector first so that no late result touches views that are being torn down.
         cameraHelper?.stopVisionProcessor()
@@ -219,4 +295,10 @@
         TorvenorCallbacks.getInstance().listenFaceDetection(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Instance state keys for an unanswered permission prompt or settings round trip.
+        const val STATE_ACCESS_PENDING = "camera_access_pending"
+        const val STATE_RATIONALE_BEFORE_PROMPT = "camera_rationale_before_prompt"
+    }
 }
